When fetching the next page fails, the load-more footer cannot say so. It keeps showing the spinner and "loading" text, or goes blank when there are no rows yet. The user gets no feedback and has no way to try again short of a full refresh.

The footer should have a failure state. The screen supplies the failure message, and the footer shows it without the spinner. Tapping the footer should retry the page, either through a retry hook the screen provides or by letting the next scroll at the footer request it again. Retries should be tracked like the existing load-more event.

Today the footer binding in onBindViewHolder knows three situations. When the helper reports isNoMore, it hides the progress bar and shows no_data or no_more, depending on whether getItemCount() equals the footer count. When noMore is false and there are no content rows, it binds the footer blank. Otherwise it shows the spinner with loading_page and reports a load_more_items event through the MapCallback. No state says the last page request went wrong. A screen whose network call fails can only leave the footer spinning forever, call setNoMore(true) and show a misleading "no more", or call resetLoadMore and hope the user scrolls again. None of these tells the user anything.

The cause sits in the adapter itself, so that is where I want to fix it. The footer's look is decided entirely in onBindViewHolder from the helper's noMore flag and the content count. A failure is a third input the adapter never receives. I will add that input as adapter state: a boolean that marks the failure, plus the message to show. I would rather not push it into LoadMoreHelper. Every other piece of footer presentation already lives in this class, and the helper's surface is fixed from here: I only know that it offers isLoadMorePosition, getFooterCount, isNoMore, setNoMore, setEnabled, setLoadMoreListener, resetLoading, applyFullSpan and attachTo.

The message has to come from the caller. The adapter uses only the string resources it already references, and none of them means "failed". Adding one would reach outside this class. Taking a CharSequence also lets each screen word the failure its own way, for example "network error, tap to retry". A null message is stored as an empty string, so the TextView never gets a stale value from an earlier bind.

In the bind order, noMore keeps priority. If the helper says there is nothing more, a failure flag is meaningless, and the existing no_data and no_more branches stay exactly as they are. The failure branch comes next and applies before both "not noMore" cases. It hides the progress bar, shows the stored message, and does not report load_more_items, because nothing is loading at that moment. It also covers the case with no content rows. Today that binds a blank footer, but after a failure it will show the message, which is the one time a blank footer is actively unhelpful.

Retry needs a trigger. The natural place for the click listener is the LoadMoreViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's fields, and setting the listener once per holder avoids re-registering it on every bind. The click does nothing unless the failure flag is set, so taps on a normal loading footer stay harmless.

I cannot reuse the SimpleCallback load-more listener to re-request the page directly. The adapter hands it to the helper and never invokes it itself, so I have no grounded way to call it from here. I will add a small nested interface with a single onRetry method and a setter for it. When a retry listener is present, a tap clears the failure, rebinds the footer to the loading look, tracks a load_more_retry event through the existing MapCallback with StatisticsUtil.paramsOf, and calls onRetry.

When no retry listener is set, the tap still clears the failure. It then calls loadMoreHelper.resetLoading(), so the next scroll stop at the footer asks the helper's own listener for the page. This keeps the feature useful for adapters such as the home feed one, which probably only enables load-more and will never register a retry hook.

The loading flag needs care. A page that fails was requested through the helper, so its loading flag is probably still set. While the failure is on screen, I want scroll stops not to fire another request immediately, because that could loop on a dead connection. So marking a failure deliberately does not reset the helper.

On retry through onRetry, the flag also stays set, because a request is in flight again. The caller calls resetLoadMore once the page arrives, exactly as it does today. In the fallback path without a retry listener, the flag is cleared so the helper can fire. If a caller resets the flag itself before marking the failure, scroll stops can trigger a load as before, and that choice is up to the caller.

resetLoadMore gains one duty: if a failure is still shown, it clears the failure and refreshes the footer. A refresh or a successful page therefore never leaves an old error behind, and its documentation will say so. setNoMore also drops any failure state. It does this silently, because noMore already wins in the bind and whatever refreshes the footer for noMore will now show no_more or no_data. If noMore is later turned off again, no stale message comes back.

To refresh the footer I need its position. Content positions run from 0 to getContentCount() - 1 and the footer follows them, so the footer sits at getContentCount(). A private helper notifies that single position, but only when loadMoreHelper.getFooterCount() is greater than zero. With load-more disabled there is no footer row to notify, and calling notifyItemChanged on a nonexistent position would be wrong.

Take 10 content rows with load-more enabled. getItemCount() is 11 and the footer is position 10. Today, after a failed request, the footer keeps showing the spinner and loading_page. With the change, setLoadFailed("Network error") notifies position 10, which rebinds with the spinner gone and "Network error" shown, and no load_more_items event. A tap then clears the failure and notifies position 10 again. That bind shows the spinner and reports load_more_items as usual, load_more_retry is tracked, and onRetry runs. With load-more disabled, getItemCount() is 10, nothing is notified, and the flag only matters if the footer is enabled later.

With zero content rows and noMore false, today's footer at position 0 is blank. After a failure it shows the message and can be tapped, and once the failure is cleared it goes back to blank. If setNoMore(true) arrives while failed, the footer shows no_data as before and the failure is forgotten.

A test should pin down several things: the failure branch hides the progress bar and shows the given text; it emits no load_more_items event; noMore still takes precedence; a tap on a non-failed footer does nothing; a tap on a failed footer calls onRetry exactly once and tracks load_more_retry; the fallback resets the helper's loading flag; and resetLoadMore clears a pending failure. The class header comment has to list the new footer state, and the resetLoadMore comment has to mention the cleared failure.

@@ -4,8 +4,9 @@
  * LoadMoreHelper. Subclasses supply the content count, view types, holder creation and binding
  * through the four abstract methods. The footer position is routed to LoadMoreViewHolder and every
  * other position to the subclass. The footer shows a spinner with loading text, a no-data or
- * no-more message, or nothing at all. Which one appears depends on the helper's noMore flag and on
- * whether any content rows exist.
+ * no-more message, a caller-supplied failure message, or nothing at all. Which one appears depends
+ * on the helper's noMore flag, on whether the last page request was marked as failed and on whether
+ * any content rows exist. A tap on a failed footer retries the page.
  */
 package com.dranevex.dongcaidi.ui.adapter;
 
@@ -33,6 +34,14 @@
     protected LoadMoreHelper loadMoreHelper;
     protected MapCallback listener;
     protected Context context;
+
+    /**
+     * Set when the last page request failed; while set, the footer shows loadFailedText without the
+     * spinner, and a tap on it retries the page.
+     */
+    private boolean loadFailed;
+    private CharSequence loadFailedText;
+    private OnRetryListener retryListener;
 
     public LoadMoreAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,12 @@
                 } else {
                     ((LoadMoreViewHolder) holder).loadText.setText(R.string.no_more);
                 }
+            } else if (loadFailed) {
+                // A failed page keeps the footer on the failure message, without spinner and without a
+                // load_more_items event, until the user taps it or the adapter is reset. This also
+                // applies when there are no content rows.
+                ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
+                ((LoadMoreViewHolder) holder).loadText.setText(loadFailedText);
             } else {
                 // Not noMore but with no content rows: the footer is bound blank, with neither
                 // spinner nor text.
@@ -118,6 +133,9 @@
     }
 
     public void setNoMore(boolean noMore) {
+        // noMore wins over a failure in the footer, so a pending failure is simply forgotten.
+        loadFailed = false;
+        loadFailedText = null;
         loadMoreHelper.setNoMore(noMore);
     }
 
@@ -131,10 +149,60 @@
 
     /**
      * Clears the helper's loading flag; until this is called after a page arrives, later scroll
-     * stops at the footer never request another page.
+     * stops at the footer never request another page. A failure still shown in the footer is
+     * cleared as well.
      */
     public void resetLoadMore() {
         loadMoreHelper.resetLoading();
+        if (loadFailed) {
+            loadFailed = false;
+            loadFailedText = null;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Marks the last page request as failed. The footer then shows the given message instead of
+     * the loading spinner, and a tap on it retries the page. The helper's loading flag is left as
+     * it is, so scroll stops at the footer do not request the page again while the failure is shown.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadFailed = true;
+        loadFailedText = message == null ? "" : message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the listener that re-requests a failed page when the footer is tapped. Without one, a
+     * tap clears the failure and the next scroll stop at the footer requests the page.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer follows the content rows, so it sits at getContentCount() when present.
+        if (loadMoreHelper.getFooterCount() > 0) {
+            notifyItemChanged(getContentCount());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedText = null;
+        notifyFooterChanged();
+        if (listener != null) {
+            listener.onTrack(StatisticsUtil.paramsOf("event", "load_more_retry"));
+        }
+        if (retryListener != null) {
+            // The request is in flight again, so the loading flag stays set until resetLoadMore.
+            retryListener.onRetry();
+        } else {
+            loadMoreHelper.resetLoading();
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
@@ -147,6 +215,14 @@
      * Content positions run from 0 to getContentCount() - 1; the footer, if any, follows them.
      */
     protected abstract int getContentCount();
+
+    /**
+     * Called when the user taps a failed footer; the implementation requests the failed page again
+     * and calls resetLoadMore once it arrives.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +233,13 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_load);
             loadText = (TextView) itemView.findViewById(R.id.tv_load);
+            // Taps only matter while a failure is shown; retryLoadMore ignores them otherwise.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 }
